A page built on SimpleViewFragment can say through isRefreshEnabled whether the user may pull its list to load it again, and the answer is yes by default. Yet pulling the list does nothing, so a user who wants fresh data has no gesture for it. Please make the pull work: dragging down far enough from the top of the list and letting go should reload the page, with a progress spinner over the list until the page shows its data or its empty view. Pages that answer no must behave exactly as they do now.

The comment on isRefreshEnabled promises that the user may pull the list to load it again, and the method returns true unless a page overrides it. The fragment does not keep that promise. When onCreateView finishes, it stores the frame in root, sets emptyView to null and returns the frame. The list gets no touch handling there, so the boolean changes nothing that a user can see. MallFragment even overrides it to false, which shows that page authors treat it as a working switch.

The need is therefore a gesture that ends in startRefresh, plus some sign that the reload is running. Without that sign the user lets go, the old rows stay where they are, and nothing tells whether the pull counted. The natural points for removing the sign already exist: notifyDataLoaded makes the list visible and hides the empty view, while showEmptyView does the opposite. Both mean that loading is over.

The obvious alternative is to wrap the list in SwipeRefreshLayout. That class lives in its own androidx artifact, which this fragment does not use, and I do not want to add a dependency for one gesture. It would also change the list's parent, which is awkward when the list comes from a page's own layout. RecyclerView already offers a hook for observing touches, SimpleOnItemTouchListener, so I build on that and leave the view tree alone until a pull really happens.

The listener only watches. Its onInterceptTouchEvent always returns false, so scrolling and row clicks stay with RecyclerView. RecyclerView also passes later events of a gesture to that method once it has started scrolling itself, provided that no listener has claimed the touch, so the final ACTION_UP still arrives. I attach the listener at the end of onCreateView, where recyclerView is set for both kinds of layout. The call is null-safe, because a page's own layout may contain no list.

On ACTION_DOWN the listener notes rawY and decides whether this touch can become a pull at all: isRefreshEnabled must be true, and canScrollVertically(-1) must be false, meaning that the list is at its top. Asking on every touch, rather than once at creation, lets a page change its answer while it is on screen. I use rawY instead of y because the list itself may move inside a nested scrolling parent, and that would distort the distance.

On ACTION_UP the pull counts if the finger ends at least 96 dp below its starting point. Take a screen with density 2, where 96 dp is 192 pixels. A touch that starts at rawY 400 on a list at its top and ends at 600 has travelled 200 pixels. Today that drag leaves the page as it was; with the listener it shows the spinner and calls startRefresh. If the same touch ends at 550, the distance is 150 pixels and nothing is reloaded. On a page like MallFragment, where isRefreshEnabled is false, the 200 pixel drag also does nothing, just as now.

Some touches must not count. If the list is scrolled down when the finger lands, the drag is ordinary scrolling, even if it reaches the top before the finger lifts. A second finger makes the position ambiguous, because the first one may leave before the last, so ACTION_POINTER_DOWN ends the pull. ACTION_CANCEL ends it too, which covers a parent such as a pager that takes over the gesture for a sideways swipe.

The spinner is a plain ProgressBar, created on the first pull and placed at the top centre of root. Creating it lazily means that a page where nobody pulls gets no extra view. It belongs to one view hierarchy, so onCreateView has to reset refreshIndicator to null alongside emptyView; otherwise a recreated view would toggle a spinner that sits in the old frame. refreshByPull makes the spinner visible before it calls startRefresh. The order matters, because a page may have its data at hand and call notifyDataLoaded synchronously, and the spinner would then be shown after the load had already finished.

Only a pull shows the spinner. MallFragment calls startRefresh from its own code and has pulling switched off, so a spinner tied to startRefresh itself would appear on a page that never asked for one. Keeping the spinner in the private refreshByPull leaves such calls as they are.

A load that fails is the weak spot. The base class offers notifyDataLoaded and showEmptyView as ways to finish, and a page that calls neither after an error leaves the spinner turning. For that reason I do not ignore pulls while the spinner is visible, since the user could then never retry. The price is that two loads may overlap, but pages can already cause that by calling startRefresh twice. While the empty view is shown the list is GONE, so there is nothing to pull; the request concerns the list, and I leave that state alone.

Because isRefreshEnabled defaults to true, every page that does not override it gains the gesture. That is what its comment has said all along, but it is a visible change. Pages whose own layout already contains some pull widget would probably reload twice, so those layouts still have to be checked, and such pages should return false. I also extend the comment on isRefreshEnabled, so that an author learns when it is asked and where a pull must begin.

A test should send touch sequences to the list of a small test page and count its loads. It should pin down that a long enough drag from the top loads once more, and that a short drag, a drag on a scrolled list, a two-finger drag and a page returning false do not. It should also check that the spinner is visible after a pull and gone after either notifyDataLoaded or showEmptyView, including the case where the page answers synchronously.

@@ -1,10 +1,13 @@
 package com.zenvetia.core.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.base.BaseLazyLoadFragment
@@ -20,6 +23,7 @@
     private var recyclerView: RecyclerView? = null
     private var root: FrameLayout? = null
     private var emptyView: View? = null
+    private var refreshIndicator: View? = null
     private var loaded = false
 
     abstract fun initViews()
@@ -35,7 +39,8 @@
     open fun isLazyLoad(): Boolean = true
 
     /**
-     * Whether the user may pull the list to load it again.
+     * Whether the user may pull the list to load it again. This is asked whenever a touch on the
+     * list starts; a pull has to start while the list is at its top.
      */
     open fun isRefreshEnabled(): Boolean = true
 
@@ -58,6 +63,8 @@
         }
         root = frame
         emptyView = null
+        refreshIndicator = null
+        recyclerView?.addOnItemTouchListener(PullListener())
         return frame
     }
 
@@ -100,6 +107,7 @@
         list.adapter = createAdapter()
         list.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
+        refreshIndicator?.visibility = View.GONE
     }
 
     fun showEmptyView() {
@@ -109,5 +117,54 @@
         }
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+        refreshIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page's data again with a spinner over the list. The spinner goes away when
+     * notifyDataLoaded or showEmptyView is called.
+     */
+    private fun refreshByPull() {
+        val frame = root ?: return
+        val indicator = refreshIndicator ?: ProgressBar(frame.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            refreshIndicator = it
+        }
+        // Shown first, since the data may arrive before startRefresh returns.
+        indicator.visibility = View.VISIBLE
+        startRefresh()
+    }
+
+    /**
+     * Watches the list for a pull down from its top. It only observes: every touch still goes to
+     * the list and its rows.
+     */
+    private inner class PullListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pulling = false
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pulling = isRefreshEnabled() && !rv.canScrollVertically(-1)
+                    startY = e.rawY
+                }
+                // A second finger, or a parent taking over the touch, ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pulling = false
+                MotionEvent.ACTION_UP -> {
+                    val minDistance = PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+                    if (pulling && e.rawY - startY >= minDistance) {
+                        refreshByPull()
+                    }
+                    pulling = false
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 96
     }
 }
